ItemTagView shows either an image or a text tag, but the result depends on the order of the calls. If the image is set after the tag, a tag that is already showing stays visible together with the image. If the image is cleared later, a tag that was passed while the image was there never appears, and the caller has to pass it again. We want the view to show the right one of the two after either call, in any order, with the tag coming back once the image is cleared. Passing an empty or null tag must still remove it.

The header comment already admits the weakness: setImage must be called before setTag for the tag to reflect the current image. The view promises to show an image or a tag and never both, but it only keeps that promise when callers follow a rule that nothing enforces. The need here is to make the promise hold whatever the order of the calls.

The cause is that the decision is made in one place only. setTag checks the stored image and its own argument s, then hides or shows the text. setImage stores the new source in the image field and goes straight on to the image view, so a change of image never leads to a new decision about the tag. In addition, s is only a parameter. Once setTag returns after choosing to hide, the text it was given is lost, and nothing could bring it back later.

Take setTag("New") followed by setImage("a.png") on a fresh view. Today the first call finds no image and shows "New", and the second call sets up the image without touching the tag, so both are visible. With the new lines, setImage stores "a.png" and immediately works out the tag again. The image is not empty, so the tag is hidden before the image view is dealt with.

Now take setImage("a.png"), setTag("New"), setImage(null). Today setTag hides the tag because an image is set, and the last call hides the image and clears its drawable, which leaves nothing to see. With the change, setTag keeps "New" in tagText. The last call finds an empty image and a non-empty tagText, so it creates the text view if it does not exist yet and shows "New". In the order that works today, setImage(null) and then setTag("New"), the result is still "New".

I store the text in a private field next to image and move the existing body of setTag into a private updateTagView, which both setters call. A smaller fix would be to hide tagTextView directly when setImage gets a real source. That would cure the first example but not the second, because the text would still be gone when the image is cleared. Reading the text back from tagTextView would not help either, since that view is emptied when the tag is hidden and may never have been created. A single method that takes both values would leave the two existing setters as order-dependent as before.

In setImage the call comes right after the field is assigned, ahead of the branch on the image. updateTagView depends only on image and tagText, so it does not need the image view to be ready, and a single call covers both the empty and the non-empty case. The condition keeps its shape and still uses TextUtils.isEmpty, so an empty string counts as no image and as no tag, exactly as null does. The text view is still created only when there is text to show, although setImage can now be the call that creates it.

Remembering the text has one consequence that callers can notice, and it concerns reused views. If a view was given an image and then the tag "New" and is then rebound with setImage(null) alone, it now shows "New", where today it would show nothing. A list that calls both setters for every item is safe, because the later setTag replaces the old text or removes it. GoodsTabAdapter passes its tag text through setTag, but whether every binding path does so still has to be checked. I state the requirement in the comment on setImage, including that null is the value to pass for an item without a tag.

tagTextView is a public var, so other code could write its text directly. Such text would not be in tagText, and a later setImage call would now hide it or replace it. Probably only the initialiser passed to addTextView assigns that property, but this is worth a quick search before merging.

Tests should pin down both orders of the two setters with a real image and a real tag, expecting only the image to be visible each time. They should also cover clearing the image with null and with an empty string, after which the remembered tag is visible with its text. A last case should call setTag(null) while an image is set and then clear the image, expecting no tag at all.

@@ -1,8 +1,8 @@
 /*
  * Shows either an image or a text tag, never both, creating each child view the first time it is
  * needed. setImage stores the image source and loads it into a rounded, fixed-height image view.
- * setTag reads that stored source and shows its text only when there is no image, so setImage must
- * be called before setTag for the tag to reflect the current image.
+ * setTag stores its text too, and that text shows only when there is no image. The tag is worked
+ * out again after either call, so the two can be made in any order.
  */
 package com.galtavo.transaient.view
 
@@ -29,12 +29,24 @@
     var tagTextView: TextView? = null
     var imageView: ImageView? = null
     private var image: String? = null
+
+    /**
+     * The text last given to setTag. It is kept while an image hides the tag, so that the tag can
+     * show once the image is cleared.
+     */
+    private var tagText: String? = null
+
     /**
      * Null or empty hides the image view and clears its drawable, so no stale picture shows when
-     * the view is reused.
+     * the view is reused. The text last given to setTag is shown instead, so a view reused for an
+     * item without a tag also needs a setTag call with null.
+     *
+     * Any other value hides the tag but keeps its text, whether setTag was called before or is
+     * called afterwards.
      */
     fun setImage(image: String?) {
         this.image = image
+        updateTagView()
         if (TextUtils.isEmpty(image)) {
             imageView.hideView()
             imageView?.setImageDrawable(null)
@@ -57,10 +69,23 @@
         }
     }
 
+    /**
+     * Shows the text if there is no image. Otherwise the text is remembered and shows as soon as
+     * the image is cleared. Null or empty removes the tag and forgets any earlier text.
+     */
     fun setTag(s: String?) {
-        // An image takes precedence: the tag is hidden and emptied whenever an image is set, or
-        // when the text itself is null or empty.
-        if (!TextUtils.isEmpty(image) || TextUtils.isEmpty(s)) {
+        tagText = s
+        updateTagView()
+    }
+
+    /**
+     * Shows or hides the tag according to the stored image and tag text. Called whenever either of
+     * them changes.
+     */
+    private fun updateTagView() {
+        // An image takes precedence: the text view is hidden and emptied whenever an image is set,
+        // or when the text itself is null or empty. tagText is left alone, so the tag can return.
+        if (!TextUtils.isEmpty(image) || TextUtils.isEmpty(tagText)) {
             if (tagTextView != null) {
                 tagTextView.hideView()
             }
@@ -71,7 +96,7 @@
             if (tagTextView == null) {
                 addTextView(this, -1, TagTextInit(this))
             }
-            tagTextView?.text = s ?: ""
+            tagTextView?.text = tagText ?: ""
             if (tagTextView != null) {
                 tagTextView.showView()
             }
